A location fix accepts any numbers it is given. A latitude of 151.2, a NaN longitude or an accuracy of -7 is stored without complaint and can end up in the data we save, where nobody can tell what went wrong. Building a fix, or changing its latitude, longitude or accuracy, should fail at once with an IllegalArgumentException that names the bad value and what is allowed, and a refused change should leave the fix as it was. The existing unset markers and a missing time must stay acceptable, and tags written earlier must still load.

The four-argument constructor copies lat, longit, accuracy and dtLocation straight into the fields, and the setters for latitude, longitude and accuracy do the same with their single argument. None of them looks at the value. Whatever arithmetic slip or swapped argument happens upstream, the object takes it and carries on as if it held a real position.

That matters because of what the object is for. I know of a caller that builds a fix from a latitude, a longitude and an accuracy and then calls writeTo on it, so a bad number probably goes from a mistake in one method to a stored attribute within a few statements. Once it is there, the wrong figure has lost every trace of where it came from. The cheapest moment to complain is when the value is handed over, while the stack still points at the code that supplied it.

The most likely mistake is easy to picture. The constructor takes two doubles side by side, so swapping them compiles cleanly. With new LocationFix(151.2, -33.9, 20, time), the present code stores 151.2 as the latitude and returns normally. With the check, the same call throws an IllegalArgumentException reading "Latitude must be between -90.0 and 90.0 but was 151.2". A swap where both numbers are within 90 still gets through, since either order is then a possible place on Earth; no range check can catch that.

NaN needs care. Every ordered comparison with NaN is false, so a test written as "greater than the limit" would wave it through. I phrase the condition as the negation of being inside: not (Math.abs(value) <= limit). For setLongitude(Double.NaN), the present setter stores NaN; the new one throws "Longitude must be between -180.0 and 180.0 but was NaN". Both infinities fail the same condition, because their absolute value exceeds any limit.

The unset markers must keep working, since a caller may legitimately pass them. For coordinates the marker is Float.MIN_VALUE, which despite its name is a tiny positive number, so it lies inside both ranges and needs no special case. I put that in the helper's comment, because a reader who takes it for a huge negative number would expect the check to reject it. For accuracy the marker is -1, so the rule there is that anything below -1 is refused and -1 itself is allowed.

The accuracy field currently starts from a bare -1. As the check now depends on the same number, I give it a name and use that name in the field initialiser, the condition and the message. Otherwise somebody could change the marker in one place and have the setter reject the class's own default. An accuracy of -7, stored silently today, produces "Accuracy must be 0 or more, or -1 when unset, but was -7".

The time is a different matter. Its field starts as null, so null is an established way of saying there is no time, and there is no range in this class to hold a date against. The constructor goes on assigning dtLocation as given, and I say in its comment that null is allowed, so that nobody assumes it was forgotten next to three checked arguments.

I considered putting the check in writeTo instead, as the last gate before the data is stored. It would protect the output, but the exception would surface far from the faulty assignment, and a fix that is only read through its getters would never be checked. Quietly replacing a bad value with the unset marker is another option, and a worse one: it turns a programming error into a fix that looks as though no position was ever obtained.

Reading is where I hold back. Tags saved before this change may contain exactly the numbers the new rule refuses, and what the tag getters return for an absent attribute would still have to be checked before any rule could be applied to it. Refusing such a tag could make an old record impossible to open, which is a far higher price than showing an odd coordinate. So readFrom stays unchecked, and its comment now says so and why. One consequence to know about: a fix loaded with an impossible latitude will throw if somebody copies that latitude through the constructor or a setter.

On structure, latitude and longitude differ only in name and limit, so one private helper serves both, and accuracy gets a small one of its own because its lower bound is a marker and it has no upper bound. Each helper returns the value it was given, which lets an assignment and its check share one statement. Since the helper throws before the assignment happens, a refused setter call leaves the earlier value in place. The names in the messages come from the existing key constants, so an error uses the same word as the attribute the value would be stored under.

IllegalArgumentException is unchecked, so signatures stay as they are and existing calls compile untouched. Callers passing real positions or this class's markers notice nothing. The one thing to confirm is whether any caller uses some other private placeholder for "no position", such as a large negative number; that would now fail, and arguably should, because nothing here treats it as unset.

Tests should pin the boundaries: 90.0 and -90.0 accepted for latitude, 180.0 and -180.0 for longitude, and a value just past each refused. They should cover NaN and an infinity, accuracy at -2, -1 and 0, and Float.MIN_VALUE with a null time passing through the constructor. One test should set a good latitude, attempt a bad one, and check that the getter still returns the good one. A last one should load a tag holding an out-of-range latitude and expect no exception.

@@ -15,6 +15,15 @@
 	private static final String KEY_ACCURACY = "Accuracy";
 	private static final String KEY_LOCATION_TIME = "DtLocation";
 
+	/** Latitude runs from minus this value to this value, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Longitude runs from minus this value to this value, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Marks an accuracy that has not been set. */
+	private static final int UNSET_ACCURACY = -1;
+
 	//////////////////////////////////////////////////////////////////////////////////
 	// Fields
 	//////////////////////////////////////////////////////////////////////////////////
@@ -26,7 +35,7 @@
 	private double longitude = Float.MIN_VALUE;
 	
 	/** GPS accuracy. */
-	private int accuracy = -1;
+	private int accuracy = UNSET_ACCURACY;
 
 	/** The time of GPS location. */
 	private FuzzyDate locationTime = null;
@@ -46,15 +55,63 @@
 		super();
 	}
 
+	/**
+	 * Constructor
+	 * @param lat the latitude in degrees
+	 * @param longit the longitude in degrees
+	 * @param accuracy the accuracy, or -1 when unset
+	 * @param dtLocation the time of the fix, null when unset
+	 * @throws IllegalArgumentException if a coordinate or the accuracy is out of range
+	 */
 	public LocationFix(double lat, double longit, int accuracy, FuzzyDate dtLocation)
 	{
 		super();
 
 		// Assign fields
-		this.latitude = lat;
-		this.longitude = longit; 
-		this.accuracy = accuracy;
+		this.latitude = checkCoordinate(KEY_LATITUDE, lat, MAX_LATITUDE);
+		this.longitude = checkCoordinate(KEY_LONGITUDE, longit, MAX_LONGITUDE);
+		this.accuracy = checkAccuracy(accuracy);
 		this.locationTime = dtLocation;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	// Validation methods
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Check a coordinate before it is stored. The unset marker Float.MIN_VALUE is a tiny
+	 * positive number inside both ranges, so it passes without a special case.
+	 * @param name the name to use in the error message
+	 * @param value the coordinate in degrees
+	 * @param limit the largest absolute value allowed
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN or beyond the limit
+	 */
+	private static double checkCoordinate(String name, double value, double limit)
+	{
+		// NaN fails every comparison, so test for being inside the range and negate that
+		if (!(Math.abs(value) <= limit))
+		{
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+					+ limit + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Check an accuracy before it is stored.
+	 * @param value the accuracy, or the unset marker
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is below the unset marker
+	 */
+	private static int checkAccuracy(int value)
+	{
+		if (value < UNSET_ACCURACY)
+		{
+			throw new IllegalArgumentException(KEY_ACCURACY + " must be 0 or more, or "
+					+ UNSET_ACCURACY + " when unset, but was " + value);
+		}
+		return value;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -76,7 +133,8 @@
 	}
 
 	/**
-	 * Read this object from the provided tag
+	 * Read this object from the provided tag. The values are taken as they stand, without the
+	 * range checks of the constructor and setters, so that tags written earlier still load.
 	 * @param tag the tag to read from
 	 */
 	public void readFrom(XmlTag tag)
@@ -103,10 +161,11 @@
 
 	/**
 	 * @param latitude the latitude to set
+	 * @throws IllegalArgumentException if it is out of range; the old value is then kept
 	 */
 	public void setLatitude(double latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(KEY_LATITUDE, latitude, MAX_LATITUDE);
 	}
 
 	/**
@@ -119,10 +178,11 @@
 
 	/**
 	 * @param longitude the longitude to set
+	 * @throws IllegalArgumentException if it is out of range; the old value is then kept
 	 */
 	public void setLongitude(double longitude)
 	{
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(KEY_LONGITUDE, longitude, MAX_LONGITUDE);
 	}
 	
 	/**
@@ -134,11 +194,12 @@
   }
 
   /**
-   * @param accuracy the accuracy to set
+   * @param accuracy the accuracy to set, or -1 when unset
+   * @throws IllegalArgumentException if it is below -1; the old value is then kept
    */
   public void setAccuracy(int accuracy)
   {
-    this.accuracy = accuracy;
+    this.accuracy = checkAccuracy(accuracy);
   }
 
   /**
